The next batch of reels is requested only when the user reaches the second-to-last reel of the loaded list. Someone who keeps swiping up through a category can therefore reach the end before new reels arrive. Please make the request go out earlier while the user swipes up steadily, with a modest upper limit on how early. A user who has just started or who swipes back down should get today's timing. The same applies when the device is offline or the category is in error, so that failing requests are not repeated on more pages.

The prefetch check at the end of emit compares verticalState.currentPage with reels.size - 2 and calls viewModel.getReelsByCategory when the page is at or past that point, endReached is false and loading is false. The 2 is fixed, so the request leaves at the same place whether the user is browsing back and forth or moving straight towards the end. With 10 reels, that place is page 8, which leaves a single unseen reel, page 9, to cover the whole load.

That margin is thin for exactly the user who needs it most. Someone who swipes up several times in a row is very likely to do so again, and one reel may not last as long as a network request. The collector already tells an up swipe from a down swipe when it compares the current page with ReelsViewModel.prevVerticalVideoPos, so the information needed to predict this is at hand. Today it is only used for analytics, for closing the tutorial, for incrementing the vertical swipe index and for updating the stored position, not for the prefetch.

The simplest alternative is to replace the 2 with a larger constant. I prefer not to, because every visitor to a category would then trigger the next load sooner, including those who look at a few reels and go back. Measuring the time between swipes is another possibility, but it needs a clock and a speed threshold that I have no basis for choosing. Counting up swipes in a row is cheaper, fits the branches that already exist and is easy to reproduce in a test.

So I keep a private counter, upSwipesInRow, on the collector. The branch for a higher page increments it and the branch for a lower page sets it back to zero. An emission where the page equals the stored position enters neither branch, so it leaves the counter alone. The same holds when prevVerticalVideoPos has no entry for currentCategoryPage: the counter stays at zero and the prefetch keeps its present distance. Both branches run before the prefetch check, so the swipe being handled already counts.

The distance then comes from a small private function. Below three up swipes in a row it returns 2, as now. The third swipe makes it 3, the fourth makes it 4, and from the fifth on it stays at 5. Growing by one reel at a time avoids a sudden jump, and the cap keeps the request reasonably close to the end of the list. The three numbers become named constants, because they are the values a maintainer would want to tune.

Take 10 reels and a user who starts on page 0 and swipes up one page at a time. Today, page 5 is compared with 8 and nothing happens until page 8. With the counter, page 4 is compared with 10 - 4 = 6 and does not request, while page 5 comes with a count of 5, is compared with 10 - 5 = 5 and does request. That leaves four unseen reels instead of one. If the user instead swipes down from page 6 to page 5, the count is zero, the limit is 8 again, and no request is made there.

Failure needs care, because a wider window also means more pages on which a failed load can be tried again. If the device is offline, or reelsState holds an error for the category, the function returns 2 whatever the count is, so the retries stay on the pages where they happen now. I look the error up by checkedCategoryData.fullSlug, since that is the slug passed to getReelsByCategory. The endReached and loading conditions remain in the check as they are, so the wider window does not start a second request while loading is true.

Short lists do not need a special case. With 3 reels and one up swipe from page 0, the distance is still 2 and page 1 requests, as it does today. A distance larger than the list only makes the limit negative, which the comparison handles, and a single reel already gives a limit of -1 with the present code.

The counter lives on the instance, not on ReelsViewModel, so a new collector starts from zero. VerticalPageChangeEffect.kt constructs this class, and since the constructor is unchanged, that call still compiles. How often the effect creates a new collector still has to be checked: if it did so on every swipe, the count would never reach three and the timing would simply remain as it is now. A new instance when the list grows is harmless, because the count then builds up again over the new reels. The file's header comment should mention this difference in lifetime, and the comment above the check must no longer promise only pages 8 and 9.

A test should drive one collector through successive pages of a 10-reel list and pin down that the first request comes at page 5 when starting from page 0. It should also cover a down swipe that resets the count, and the offline and error cases, where page 8 must remain the first page that requests. A last case should start near the end and swipe up once, from page 7 to page 8, to show that the base distance still works without a run of swipes.

@@ -2,8 +2,10 @@
  * Handles each vertical pager page emitted by a flow. It records the reel now shown, pauses
  * playback and forces the full-screen offline view when the network is down. It logs up or down
  * swipes against the per-category position stored on ReelsViewModel, may open one of two swipe
- * tutorials, and requests more reels near the end of the list. The previous positions and the
- * tutorial flag live on ReelsViewModel, so they persist between collector instances.
+ * tutorials, and requests more reels near the end of the list, earlier while the user keeps
+ * swiping up. The previous positions and the tutorial flag live on ReelsViewModel, so they
+ * persist between collector instances. The run of up swipes is kept here and starts again with
+ * each instance.
  */
 package com.norbeza.group.android.reels.ui
 
@@ -33,6 +35,10 @@
     private val checkedCategoryData: CategoryReel,
     private val reelsState: State<ReelsScreenState>,
 ) : FlowCollector<Int> {
+    // Up swipes seen in a row by this collector. A down swipe resets the count, and it is not
+    // shared with other instances, unlike the previous positions on ReelsViewModel.
+    private var upSwipesInRow = 0
+
     override suspend fun emit(value: Int) {
         // value must be a valid index into reels, or this lookup throws.
         currentVideo.element = reels[value]
@@ -52,6 +58,8 @@
             if (verticalState.currentPage > ReelsViewModel.prevVerticalVideoPos[currentCategoryPage]) {
                 viewModel.closeTutorialOnSwipe()
                 viewModel.logEvent(AnalyticsEvent.SWIPE_UP_VIDEO_POSTCARD)
+                // Counted before the prefetch check below, so this swipe is already included there.
+                upSwipesInRow++
                 currentVideo.element?.let {
                     viewModel.logOpenPostcardUserAction(
                         it.id,
@@ -63,6 +71,8 @@
             } else if (verticalState.currentPage < ReelsViewModel.prevVerticalVideoPos[currentCategoryPage]) {
                 viewModel.closeTutorialOnSwipe()
                 viewModel.logEvent(AnalyticsEvent.SWIPE_DOWN_VIDEO_POSTCARD)
+                // Going back ends the run, so the prefetch returns to its base distance.
+                upSwipesInRow = 0
                 currentVideo.element?.let {
                     viewModel.logOpenPostcardUserAction(
                         it.id,
@@ -94,12 +104,39 @@
             ReelsViewModel.isTutorialLogLogged = true
         }
 
-        // Prefetches near the end: with 10 reels, page 8 or 9 requests the next batch unless a
-        // load is under way or the end was reached.
-        if (verticalState.currentPage >= reels.size - 2 && reelsState.value.endReached.not() && reelsState.value.loading.not()) {
+        // Prefetches near the end unless a load is under way or the end was reached: with 10 reels,
+        // page 8 or 9 requests the next batch, or a page as early as 5 during a run of up swipes.
+        if (verticalState.currentPage >= reels.size - prefetchDistance() && reelsState.value.endReached.not() && reelsState.value.loading.not()) {
             viewModel.getReelsByCategory(
                 checkedCategoryData.fullSlug
             )
         }
     }
+
+    /**
+     * Returns how many reels before the end of the list the next batch is requested.
+     *
+     * The up swipe that completes a run of [STEADY_SWIPE_COUNT], and each one after it, adds one
+     * reel to the base distance, up to [MAX_PREFETCH_DISTANCE]. Offline, or while the category has
+     * an error, the base distance applies, so a failing request is not repeated on more pages.
+     */
+    private fun prefetchDistance(): Int {
+        val categoryHasError = reelsState.value.error[checkedCategoryData.fullSlug] != null
+        if (!isConnected || categoryHasError) {
+            return BASE_PREFETCH_DISTANCE
+        }
+        val extraReels = (upSwipesInRow - STEADY_SWIPE_COUNT + 1).coerceAtLeast(0)
+        return (BASE_PREFETCH_DISTANCE + extraReels).coerceAtMost(MAX_PREFETCH_DISTANCE)
+    }
+
+    private companion object {
+        // Distance from the end used without a run of up swipes.
+        const val BASE_PREFETCH_DISTANCE = 2
+
+        // Upper limit, however long the run of up swipes gets.
+        const val MAX_PREFETCH_DISTANCE = 5
+
+        // Up swipes in a row from which the distance starts to grow.
+        const val STEADY_SWIPE_COUNT = 3
+    }
 }
